When one of the setup round trips in the auto-login test fails, the failure hides the reason. If registration gets an HTTP error status, the test dies with a bare IOException instead of showing the server's answer, even though a comment there promises it will. If the password login is refused, the assertion fails with no message. Both failures should report what the server actually said.

The test reaches the server twice to set up state after the first splash check and before the later splash checks. The first time is the plain HTTP registration in `register()`. The second is `loginByPassword` through the library. Both exist only to set up state, so when one of them fails, the test is only useful if it says why.

In `register()` the code reads `c.getInputStream()` unconditionally. HttpURLConnection throws from `getInputStream()` whenever the status is 400 or above, so the following `assertTrue(body, ...)` never runs. Suppose the server rejects the form with a 400 and a JSON error body. Today the test ends with an IOException such as "Server returned HTTP response code: 400 for URL …", and the JSON body is thrown away. That contradicts the comment saying the body is the failure message. The fix is to read `c.getResponseCode()` first. Below 400 the body comes from `getInputStream()`, and otherwise from `getErrorStream()`. `getErrorStream()` may return null when the server sent no body, so that case gets a readable placeholder instead of a NullPointerException. The assertion keeps the same condition, that the body contains `"code":200`. Its message becomes "HTTP 400: {…}", so the status and the server's text both appear. I am deliberately not adding a check on the HTTP status itself. The server's success status is probably 200, but the existing JSON check already decides success, and an error body would not contain `"code":200` anyway. Reading from an `InputStream` variable needs the `java.io.InputStream` import.

On the login side, the callback receives `success, code, msg, data`, but only `success` is kept. A refused login reaches `assertTrue(loggedIn.get())` and produces an AssertionError with a null message. The code and message the server sent are lost, yet they are exactly what tells a refused password apart from a misconfigured server. I keep them in a second `AtomicReference<String>` as `code + " " + msg`. The assertion then becomes `assertTrue("login refused: " + loginAnswer.get(), loggedIn.get())`. The condition is unchanged, so no check is loosened.

One ordering detail matters. The wait ends as soon as `loggedIn` is non-null, so the answer has to be stored before the flag is set. Otherwise the assertion could read a null answer. Both stores happen in the same callback on the main looper, and setting the answer first keeps the wait's contract intact. The callback turns into a block lambda, with a short comment explaining the order.

Nothing about the three splash scenarios changes. On success, registration still asserts on the same body, and login still asserts `true`. Only the failure output is richer: "HTTP <status>: <body>" for registration and "login refused: <code> <msg>" for login. The existing comments around both spots are adjusted so they stay true.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,14 +70,20 @@
 
         register();
         AtomicReference<Boolean> loggedIn = new AtomicReference<>();
+        // The server's code and message, kept so that a refused login says why.
+        AtomicReference<String> loginAnswer = new AtomicReference<>();
         // The library call is posted to the main looper. The reference stays null until the
         // callback answers, so the wait below is for non-null rather than for true.
         new Handler(Looper.getMainLooper()).post(() -> MKMP.getInstance().api().loginByPassword(PHONE, PASSWORD,
-                (RespDataCallback<LoginRespData>) (success, code, msg, data) -> loggedIn.set(success)));
+                (RespDataCallback<LoginRespData>) (success, code, msg, data) -> {
+                    // Set before the flag, since the wait below ends as soon as the flag is set.
+                    loginAnswer.set(code + " " + msg);
+                    loggedIn.set(success);
+                }));
         assertTrue(TestSupport.idleUntil(() -> loggedIn.get() != null, SplashStarts.WAIT_MILLIS));
         // Checked apart from the wait, so a login the server refused fails here as its own
-        // assertion.
-        assertTrue(loggedIn.get());
+        // assertion, with the server's code and message.
+        assertTrue("login refused: " + loginAnswer.get(), loggedIn.get());
         // As the login screens do after a login.
         MKMP.getInstance().getMMKV().encode("auto_login", true);
         splash = SplashStarts.launch();
@@ -102,8 +109,12 @@
             out.write(("username=" + PHONE + "&password=" + EncryptUtils.INSTANCE.getMD5Code(PASSWORD) + "&appId=nvv.location")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The body is the failure message, so a failed registration shows the server's answer.
-        assertTrue(body, body.contains("\"code\":200"));
+        int status = c.getResponseCode();
+        // An error status makes getInputStream throw, so its body comes from the error stream.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The status and body are the failure message, so a failed registration shows the
+        // server's answer.
+        assertTrue("HTTP " + status + ": " + body, body.contains("\"code\":200"));
     }
 }
